In the temporary-password dialog, what makes the three password cases differ is spread over onCreateDialog. Default texts are set first, an if/else chain overwrites some of them, and a separate condition decides which urls lose their "#!/". The click listener also spells out the web view launch twice. Adding or checking a case means reading all of it together. We want everything specific to a case described in one place, with dialog creation only assembling the result. Texts, opened urls, the handling of unknown types and the existing case values must all stay as they are.

The dialog serves three situations, TEMPORARY, EXPIRED and NOTCOMPLIANT, but CASE today knows only their integer codes. Everything else that separates them sits in onCreateDialog. Three mutable variables, buttonLibelle, messageLibelle and titleLibelle, start with the temporary-password texts, and an if/else chain then overwrites two of them for EXPIRED and all three for NOTCOMPLIANT. After that chain, a second condition names TEMPORARY and NOTCOMPLIANT again to decide whether "#!/" is removed from the url.

This works, but the rules for one case can only be found by combining several fragments. For EXPIRED, I have to notice that the title is never reassigned, that the message is fetched without a format argument, and that the later url condition leaves this case out. A fourth case that missed the chain would silently show the temporary-password texts, and one that missed the url condition would silently keep its "#!/". The compiler would complain about neither.

The natural home for these rules is CASE itself, because every difference is a fixed property of the case. I give each constant its title, button and message resource ids, plus two booleans: namesAccountType says whether the message is formatted with the account type, and stripsUrl says whether the url is cleaned. Since these are constructor parameters without defaults, a new constant cannot be declared until each question has an answer. That is the main gain over the present arrangement.

I considered replacing the if/else chain with a when inside onCreateDialog. It would read better, but the url rule would remain a second decision on the same code, and an else branch would still absorb a forgotten case. Subclasses of the dialog per case would be heavier than needed, as the cases vary only in data and in one optional string replacement. Properties on the enum are enough.

The two booleans deserve their place. Context.getString with arguments runs the text through the formatter, whereas the single-argument form returns it as it stands. Today EXPIRED uses the single-argument form and the other two pass the account type. If I passed the account type everywhere, a literal percent sign in the expired text could start to matter, so the message function keeps both forms and chooses by namesAccountType. Similarly, stripsUrl is true for TEMPORARY and NOTCOMPLIANT and false for EXPIRED, exactly as the present condition has it.

An unknown code is the subtle part. At present, a type such as 7 matches neither branch of the chain, so it gets the temporary-password title, message and button, yet it also fails the url condition, so its url is left alone. It therefore behaves like TEMPORARY for the texts but not for the url. Mapping every unknown code to TEMPORARY would be tempting and wrong, because it would begin to strip urls that pass through untouched now. So the lookup, caseOf, returns null when no constant has the given value. onCreateDialog uses TEMPORARY for the texts in that event, and normalises the url only when a case was really found.

Take the url "a/#!/b" with type 1. The present condition is true, and the field becomes "a/b". With the new code, caseOf(1) gives TEMPORARY, whose stripsUrl is true, so normaliseUrl also returns "a/b". With type 2, the present condition is false and the field stays "a/#!/b"; EXPIRED has stripsUrl set to false, so normaliseUrl returns the same string. With type 7, caseOf returns null, the assignment is skipped, and the url again stays "a/#!/b" under temporary-password texts. A null url stays null in every case, because the replacement keeps its safe call.

The click listener is the other half of where the dialog leads. Its two branches construct the same WebViewForgottenPassword and differ only in the first argument of launchWebView: an empty string when url is null or equals "TEMPORARY_PWD_EXPIRED", and the url otherwise. I compute that argument first and launch once. For "TEMPORARY_PWD_EXPIRED" the target is "", for null it is "" too, and for "a/b" it is "a/b". The forced non-null url!! also disappears, since the expression yields a plain String. The comparison still happens inside the listener, so it still sees the url after normalisation, and an absent login is still passed as an empty string.

Compatibility matters because AuthenticationFlowManager, which is Java, reads getValue() from all three constants and hands the resulting int to newInstance before showing the dialog. The property value keeps its name and type, and the codes stay 1, 2 and 3, so those calls compile and mean what they mean now. The argument remains a plain integer in the bundle, which also suits a dialog that is recreated from its saved arguments. I do not switch the argument to the enum, as that would gain little and would break the caller.

One internal difference is worth stating. Today the temporary-password message is formatted before the type is examined, so even an EXPIRED dialog reads accountType from the configuration and then discards the result. Afterwards, only the cases whose message uses the account type read it. The displayed text is the same, and I expect that reading the configuration has no side effect anyone relies on, although that accessor should be checked. The title and button strings are still resolved through requireContext(), so they come from the same context as before, rather than through the themed context that the builder could use.

The comments need to follow the code. The header says that onCreateDialog picks the texts by case and normalises the url, so it should now say that each CASE carries those rules. The note about defaults and which case replaces what goes away with the variables that it describes, and a shorter one explains the fallback for unknown types. The remark that the url is reread from the arguments before the stripping remains true and stays next to the assignment.

A test should pin down the table rather than the structure. For each of the three codes and one unknown code, it should check the title, message and button shown, and the url passed on after a tap for an input such as "a/#!/b". The unknown code is the most valuable row, because it mixes the temporary-password texts with an untouched url. Two further checks belong to the listener: a null url and "TEMPORARY_PWD_EXPIRED" must both open the web view with an empty url. The codes 1, 2 and 3 should be asserted literally, so that a reordering of the constants cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tells the user their password must be changed and offers a single button that opens the
  * forgotten-password web view. newInstance packs the url, the two flags, the login and the case
- * code into the arguments. onCreateDialog unpacks them, picks the title, message and button text
- * by case, normalises the url, and builds the AlertDialog. The click listener reads url and login
+ * code into the arguments. Each CASE carries its title, message and button text and knows whether
+ * its url has to be normalised. onCreateDialog unpacks the arguments, looks up the case and builds
+ * the AlertDialog from it. The click listener reads url and login
  * from the fields when it runs, so it sees the normalised url. show needs an AppCompatActivity
  * context.
  */
@@ -39,10 +40,38 @@
      * These are the codes passed as the type argument; they are compared by value because the
      * bundle carries a plain Int.
      */
-    enum class CASE(val value: Int) {
-        TEMPORARY(1),
-        EXPIRED(2),
-        NOTCOMPLIANT(3)
+    enum class CASE(
+        val value: Int,
+        val titleId: Int,
+        val buttonId: Int,
+        private val messageId: Int,
+        // True when the message is formatted with the account type.
+        private val namesAccountType: Boolean,
+        // True when "#!/" is taken out of the url before it is opened.
+        private val stripsUrl: Boolean
+    ) {
+        TEMPORARY(
+            1, R.string.wass_dialog_airplane_title, R.string.wass_dialog_temporarypassword_next,
+            R.string.wass_dialog_temporarypassword_message, namesAccountType = true, stripsUrl = true
+        ),
+        EXPIRED(
+            2, R.string.wass_dialog_airplane_title, R.string.wass_dialog_temporarypasswordexpired_next,
+            R.string.wass_dialog_temporarypasswordexpired_message, namesAccountType = false, stripsUrl = false
+        ),
+        NOTCOMPLIANT(
+            3, R.string.wass_password_error_checkpwd_title, R.string.wass_password_error_checkpwd_action,
+            R.string.wass_password_error_checkpwd_message, namesAccountType = true, stripsUrl = true
+        );
+
+        fun message(context: Context): String =
+            if (namesAccountType) {
+                context.getString(messageId, ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType)
+            } else {
+                context.getString(messageId)
+            }
+
+        fun normaliseUrl(url: String?): String? =
+            if (stripsUrl) url?.replace("#!/", "") else url
     }
 
     companion object {
@@ -63,6 +92,9 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /** Returns null when no case has the given code. */
+        private fun caseOf(type: Int): CASE? = CASE.values().firstOrNull { it.value == type }
     }
 
     /**
@@ -81,46 +113,30 @@
             login = arg.getString("LOGIN")
             type = arg.getInt("TYPE")
         }
-        // These defaults serve TEMPORARY and any unknown type; EXPIRED replaces the button and
-        // message but keeps this title, and NOTCOMPLIANT replaces all three.
-        var buttonLibelle: String = this.requireContext().getString(R.string.wass_dialog_temporarypassword_next)
-        var messageLibelle: String =
-            this.requireContext().getString(R.string.wass_dialog_temporarypassword_message, ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType)
-        var titleLibelle: String? = this.requireContext().getString(R.string.wass_dialog_airplane_title)
+        // An unknown type has no case: it borrows the texts of TEMPORARY but keeps its url.
+        val knownCase = caseOf(type)
+        val texts = knownCase ?: CASE.TEMPORARY
         val builder = AlertDialog.Builder(this.requireContext(), ButtonStyles.getDialogTheme())
-        if (CASE.EXPIRED.value == type){
-            buttonLibelle = this.requireContext().getString(R.string.wass_dialog_temporarypasswordexpired_next)
-            messageLibelle = this.requireContext().getString(R.string.wass_dialog_temporarypasswordexpired_message)
-        }
-        else if (CASE.NOTCOMPLIANT.value == type){
-            buttonLibelle = this.requireContext().getString(R.string.wass_password_error_checkpwd_action)
-            messageLibelle = this.requireContext().getString(R.string.wass_password_error_checkpwd_message, ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType)
-            titleLibelle = this.requireContext().getString(R.string.wass_password_error_checkpwd_title)
-        }
 
-        if (CASE.TEMPORARY.value == type || CASE.NOTCOMPLIANT.value == type) {
+        if (knownCase != null) {
             // The url is reread from the arguments just before this, so the stripping is not
             // applied twice when the dialog is recreated; for example, "a/#!/b" becomes "a/b".
-            url = url?.replace("#!/", "")
+            url = knownCase.normaliseUrl(url)
         }
 
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             this.online {
                 // A missing url or the TEMPORARY_PWD_EXPIRED marker launches the web view with an
                 // empty url; a null login is passed as an empty string.
-                if (url == null || "TEMPORARY_PWD_EXPIRED" == url) {
-                    WebViewForgottenPassword(requireActivity(), this.requireContext())
-                        .launchWebView("", login ?: "")
-                } else {
-                    WebViewForgottenPassword(requireActivity(), this.requireContext())
-                        .launchWebView(url!!, login ?: "")
-                }
+                val target = url?.takeUnless { it == "TEMPORARY_PWD_EXPIRED" } ?: ""
+                WebViewForgottenPassword(requireActivity(), this.requireContext())
+                    .launchWebView(target, login ?: "")
             }
         }
 
-        builder.setTitle(titleLibelle)
-        builder.setMessage(messageLibelle)
-        builder.setPositiveButton(buttonLibelle, dialogClickListener)
+        builder.setTitle(this.requireContext().getString(texts.titleId))
+        builder.setMessage(texts.message(this.requireContext()))
+        builder.setPositiveButton(this.requireContext().getString(texts.buttonId), dialogClickListener)
         val dialog = builder.create()
         // No negative button or cancel listener is set, so an outside tap or a back press only
         // closes the dialog and triggers no callback.
